LoginManager.setUser does three jobs inline. It writes the stored JSON, which duplicates how init reads it back. It also hands off the pending after-login action with a read, a check and a clear on a plain static field.

setUser is documented as callable from any thread, so that handoff can go wrong. Two concurrent sign-ins can both start the same action. A login that replaces the action in between can have its new action silently cleared.

Wanted: setUser reads as a short sequence of steps, and the stored format is handled in one place. A pending action should run at most once, and a newer one should never be lost. Callers and the stored data stay as they are.

Right now init reads KEY_USER from SettingManager and parses it with JSON.parseObject. setUser writes the same key with JSON.toJSONString, or null. These two halves of one stored format sit in different methods, each written out inline.

setUser also contains the after-login handoff. It copies afterLogin into a local, checks that newUser and the local are both non-null, sets afterLogin to null, and posts the local to a Handler on the main looper. afterLogin is a plain static field, not volatile. login assigns it, usually on the main thread. setUser, whose comment says it may be called from any thread, reads it and then clears it in a separate step.

That separate step is where it breaks. Say login(activity, r1) leaves r1 pending and two threads call setUser(u) at about the same time. Both can read r1 before either clears it. Both then post r1, so the action the login screen was opened for runs twice.

Second case: setUser reads r1, then login(activity, r2) stores r2, then setUser sets the field to null. The result is that r1 runs and r2 is gone, although the comment on login promises that a later login replaces an action that has not run yet. With sign-in responses arriving on worker threads, neither ordering is far-fetched.

I want the take-and-clear to be one operation, so I turn afterLogin into a final AtomicReference of Runnable. login sets it, and the handoff uses getAndSet(null).

Replaying the first case: whichever thread gets there first receives r1, and the other receives null and posts nothing. In the second case, if login stores r2 before the take, r2 is the one taken and run, and r1 is simply replaced, exactly as login's comment says. If login stores r2 after the take, r2 stays pending for the next sign-in.

I considered synchronizing setUser and login instead. That would also serialize the settings write and the EventBus post, which has nothing to do with the handoff. It would also hold a lock while subscribers run. An atomic reference keeps the fix to the one value that needs it. Making the field volatile alone is not enough, because the read and the clear would still be two steps.

With the handoff isolated, I move it into a private helper that takes the pending action and, if there is one, posts it on the main looper. setUser then calls it only when newUser is non-null. That keeps today's rule that signing out leaves a pending action in place: setUser(null) never clears afterLogin, before or after. The main-thread posting is unchanged; only where the Runnable comes from differs.

For the stored format I pull the two halves into a matching pair of private helpers next to each other, one loading and one saving. init and setUser each call one of them. Both use KEY_USER and the same fastjson calls as today, so the stored key and the JSON stay byte for byte what saved data already holds. A user persisted by the present code still loads.

With both extractions, setUser reads as: assign user, save, post UserChangeEvent, run the pending action if someone signed in. That is the same order as now, so UserChangeEvent subscribers still see the new user from getUser, and the stored value is written before they run.

Nothing public changes. getUser, setUser, isLoggedOut, checkLogin, login, logout and init keep their signatures. LoginActivity and SelectLoginAccountListActivity keep calling setUser. The launching activity keeps calling checkLogin with its Runnable, and the screens that call login with an anonymous Runnable compile unchanged. The only new import is AtomicReference from java.util.concurrent.atomic. I update the comment on the field to say the action is taken and cleared in one step.

The existing test drives checkLogin under Robolectric. It should go on to pin down three things. After setUser with a user and idling the main looper, the Runnable has run exactly once. A second setUser with a user does not run it again. setUser(null) before any sign-in leaves it pending, so a later sign-in still runs it. A round trip through setUser and init should also be checked, to confirm the stored user reads back with the same access token, since the JSON handling now lives in the helpers.

@@ -11,6 +11,8 @@
 import com.jalrator.textile.common.setting.SettingManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The signed-in user. It is kept as JSON in the settings, so it outlives the process; the app
@@ -29,17 +31,18 @@
     private static volatile User user;
 
     /**
-     * What to run once the login screen opened by login signs a user in.
+     * What to run once the login screen opened by login signs a user in; empty while nothing is
+     * waiting. It is taken and cleared in one step, so a pending action runs at most once even
+     * when setUser is called from several threads, and a newer login's action is never dropped.
      */
-    private static Runnable afterLogin;
+    private static final AtomicReference<Runnable> afterLogin = new AtomicReference<Runnable>();
 
     /**
      * Reads the stored user back from the settings and gives the data layer the signed-in user's
      * access token from now on.
      */
     public static void init() {
-        String json = SettingManager.getString(KEY_USER);
-        user = json == null ? null : JSON.parseObject(json, User.class);
+        user = loadUser();
         ZData.setTokenSupplier(new ZData.TokenSupplier() {
             @Override
             public String getToken() {
@@ -63,12 +66,10 @@
      */
     public static void setUser(User newUser) {
         user = newUser;
-        SettingManager.putString(KEY_USER, newUser == null ? null : JSON.toJSONString(newUser));
+        saveUser(newUser);
         EventBus.getDefault().post(new UserChangeEvent());
-        final Runnable then = afterLogin;
-        if (newUser != null && then != null) {
-            afterLogin = null;
-            new Handler(Looper.getMainLooper()).post(then);
+        if (newUser != null) {
+            runAfterLogin();
         }
     }
 
@@ -93,11 +94,36 @@
      * then that has not run yet.
      */
     public static void login(Activity activity, Runnable then) {
-        afterLogin = then;
+        afterLogin.set(then);
         Router.open(activity, LOGIN_ROUTE);
     }
 
     public static void logout() {
         setUser(null);
     }
+
+    /**
+     * The user stored under KEY_USER, or null when none is stored.
+     */
+    private static User loadUser() {
+        String json = SettingManager.getString(KEY_USER);
+        return json == null ? null : JSON.parseObject(json, User.class);
+    }
+
+    /**
+     * Stores this user under KEY_USER as JSON; null clears the stored user.
+     */
+    private static void saveUser(User newUser) {
+        SettingManager.putString(KEY_USER, newUser == null ? null : JSON.toJSONString(newUser));
+    }
+
+    /**
+     * Takes the pending after-login action, if any, and starts it on the main thread.
+     */
+    private static void runAfterLogin() {
+        Runnable then = afterLogin.getAndSet(null);
+        if (then != null) {
+            new Handler(Looper.getMainLooper()).post(then);
+        }
+    }
 }
